DefaultExtractorsFactory always offers every container format it knows, in one fixed order. An app that only plays a few formats, for instance a video player that has no use for still images or raw audio streams, cannot leave the others out or have its likely formats tried earlier. Let callers choose which file types the factory offers and in what order. A type inferred from the response headers or the URI should still come first, but only if the caller chose it. Callers need readable names for the types, and invalid choices should be rejected. A factory that is not configured must behave as it does today.

Today createExtractors builds its array from three sources: the file type inferred from the response headers, the file type inferred from the URI, and the fixed defaultOrder array. The loop at the end walks defaultOrder directly, so every type in that array always ends up in the result. Nothing on the class lets a caller influence this. The only input is the URI and the headers, and they can only move a type to the front.

That is a real limitation for an app with a known set of media. The program's video player fragment creates a DefaultExtractorsFactory with no arguments and passes it to a DefaultMediaSourceFactory, so it gets the JPEG extractor and all the raw audio extractors along with the video containers. Each extra extractor is probably one more candidate that the player has to sniff before it can settle on a format or give up.

The central decision is whether to offer an exclusion list, a reordering option, or both. I prefer a single setting: an ordered list of the wanted types. An ordered list expresses exclusion by omission and priority by position, and it has the same shape as defaultOrder, which the loop already consumes. Two separate options would need rules for how they combine, and the code would gain nothing from them.

So I add setFileTypes, which takes a vararg of Int and returns the factory, so that it can be chained onto the constructor call. The chosen order lives in a private property, fileTypeOrder, which starts out as defaultOrder itself. Because the initial value is the same array, a factory that nobody configures walks exactly the types it walks now, in the same sequence. The implicit no-argument constructor also stays, so the existing construction compiles as it is.

Changing only the loop would not be enough. The two inferred types are added before the loop, guarded only by a comparison with -1 and, for the URI type, a comparison with the header type. If a caller leaves out MP3 and the URI still infers 7, the MP3 extractor would go to the front of the array despite the caller's choice. Both guards therefore have to ask whether the inferred type is in fileTypeOrder. This also covers -1, because setFileTypes rejects -1 and defaultOrder does not contain it.

The membership test must not change results for an unconfigured factory. The types that addExtractor has a branch for are 0 to 12 and 14, and these are exactly the values in defaultOrder. An inferred type outside that set, such as 13, passes the present guard, but addExtractor then adds nothing for it. Under the new guard it is turned away one step earlier, and the array comes out the same.

Take headers that infer nothing, so -1, and a URI that infers 7. Under the present lines the Mp3Extractor comes first, followed by the other thirteen types of defaultOrder. That makes fifteen extractors, because type 8 contributes two. Under the new lines an unconfigured factory gives the same fifteen in the same order. A factory set to FILE_TYPE_MP4 and FILE_TYPE_MATROSKA skips the 7 and returns three: FragmentedMp4Extractor, Mp4Extractor and MatroskaExtractor.

Now take the same restricted factory with a URI that infers 6. The value 6 is in the chosen order and differs from the header result of -1, so the MatroskaExtractor is added first. The loop then adds the two MP4 extractors for type 8 and skips 6, because it equals the inferred type. Inference therefore still takes precedence over the caller's order, which I think is right: a hint about this particular stream is better evidence than a general preference.

The loop's own condition needs no change. It skips a type when that type equals one of the inferred ones, on the assumption that it has already been added. This assumption still holds, because every type the loop visits comes from fileTypeOrder, and an inferred type in fileTypeOrder has always passed its guard. The URI guard also keeps its comparison with the header type, so the same type is not added twice when both sources agree.

A bare list of integers would be a poor public interface, since no caller should have to learn that 8 means MP4 and 6 means Matroska. I therefore add named constants to the companion object, one for each type that addExtractor supports. I also use them in defaultOrder and in the branches of addExtractor, so that each number is tied to its extractor in one place. Their values are the present literals, so direct callers of addExtractor that pass plain numbers get the same extractors.

There is a gap at 13, and the constants keep it. No branch exists for that number, so a name for it would promise an extractor that the factory cannot create. For the same reason, setFileTypes validates each argument against defaultOrder, which serves as the list of everything supported. An unknown value there is almost certainly a mistake, and ignoring it silently would leave the caller with a shorter array than expected.

Two more inputs deserve a clear answer. An empty list would produce a factory that can never return an extractor, which is useless, so it is rejected. A repeated type would make the loop add the same extractors twice, because the loop only compares against the inferred types and not against earlier entries, so it is rejected too. All three cases throw IllegalArgumentException through require, before the property is assigned, so a failed call leaves the previous selection in place.

The property is mutable state that createExtractors reads several times in one call. That method is already synchronized on the instance, so I synchronize the setter as well, and a single call never mixes two selections. The setter also stores a copy of the array, because a Java caller can pass its own array as the vararg and modify it afterwards. Without the copy, such a modification would bypass the validation.

The documentation has to follow: the text on defaultOrder should say that it is only the default, and the description of createExtractors should mention the narrowed result. Tests should pin the unconfigured order with its fifteen extractors, a restricted order without inference, an inferred type that is selected and one that is not, and the same type coming from both headers and URI. They should also check that an empty list, a duplicate, 13 and -1 are each rejected, and that the earlier selection survives the rejection.

@@ -20,8 +20,40 @@
 import java.lang.reflect.Constructor
 import java.util.ArrayList
 
-/** Default implementation for [ExtractorsFactory]. */
+/**
+ * Default implementation for [ExtractorsFactory].
+ *
+ * All supported file types are offered by default. Use [setFileTypes] to offer only some of them,
+ * or to change the order of their extractors.
+ */
 class DefaultExtractorsFactory : ExtractorsFactory {
+    /** The file types to create extractors for, in order. Never contains -1. */
+    private var fileTypeOrder: IntArray = defaultOrder
+
+    /**
+     * Sets the file types to create extractors for, and the order of their extractors. File types
+     * that are left out are not offered, even if they are inferred from the response headers or
+     * from the URI. An inferred file type that is included still comes first.
+     *
+     * The default is [defaultOrder].
+     *
+     * @param fileTypes The file types, each one of the `FILE_TYPE_` constants of this class.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If no file type is given, or if a file type is unsupported
+     *     or given more than once. The previous file types are kept in that case.
+     */
+    @Synchronized
+    fun setFileTypes(vararg fileTypes: Int): DefaultExtractorsFactory {
+        require(fileTypes.isNotEmpty()) { "At least one file type is required" }
+        for ((index, fileType) in fileTypes.withIndex()) {
+            require(fileType in defaultOrder) { "Unsupported file type: $fileType" }
+            require(fileTypes.indexOf(fileType) == index) { "Duplicate file type: $fileType" }
+        }
+        // Copied because a Java caller can pass, and later modify, its own array.
+        fileTypeOrder = fileTypes.copyOf()
+        return this
+    }
+
     /**
      * Returns an array of suitable default extractors. The extractors for the file types inferred
      * from the response headers and from the URI come first, followed by instances of:
@@ -44,6 +76,9 @@
      *
      * If present, a FLAC extension extractor instance is
      * instantiated through reflection.
+     *
+     * If [setFileTypes] was called, only the extractors for those file types are returned, and
+     * the ones that were not inferred follow in the order given there.
      */
     @Synchronized
     override fun createExtractors(
@@ -54,18 +89,19 @@
         val responseHeadersInferredFileFormat: Int = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         // An extractor for the type inferred from the response headers is placed first in the
         // returned array.
-        if (responseHeadersInferredFileFormat != -1) {
+        if (responseHeadersInferredFileFormat in fileTypeOrder) {
             addExtractor(responseHeadersInferredFileFormat, extractors)
         }
         val uriInferredFileFormat: Int = FileTypes.inferFileTypeFromUri(uri)
         // Skipped when equal to the header type, so the same extractor is not added twice.
-        if (uriInferredFileFormat != -1 && uriInferredFileFormat != responseHeadersInferredFileFormat) {
+        if (uriInferredFileFormat in fileTypeOrder
+            && uriInferredFileFormat != responseHeadersInferredFileFormat) {
             addExtractor(uriInferredFileFormat, extractors)
         }
-        for (fileType in defaultOrder) {
-            // Types already added above are skipped, so each type appears once. Example: headers
-            // give -1 and the URI gives 7, so the array starts with Mp3Extractor, followed by
-            // defaultOrder without 7.
+        for (fileType in fileTypeOrder) {
+            // Types already added above are skipped, so each type appears once. Example with the
+            // default file types: headers give -1 and the URI gives 7, so the array starts with
+            // Mp3Extractor, followed by defaultOrder without 7.
             if (fileType != responseHeadersInferredFileFormat && fileType != uriInferredFileFormat) {
                 addExtractor(fileType, extractors)
             }
@@ -74,12 +110,32 @@
     }
 
     companion object {
+        // File types supported by addExtractor, for use with setFileTypes. The values match the
+        // ones returned by FileTypes; 13 has no extractor here.
+        const val FILE_TYPE_AC3 = 0
+        const val FILE_TYPE_AC4 = 1
+        const val FILE_TYPE_ADTS = 2
+        const val FILE_TYPE_AMR = 3
+        const val FILE_TYPE_FLAC = 4
+        const val FILE_TYPE_FLV = 5
+        const val FILE_TYPE_MATROSKA = 6
+        const val FILE_TYPE_MP3 = 7
+        const val FILE_TYPE_MP4 = 8
+        const val FILE_TYPE_OGG = 9
+        const val FILE_TYPE_PS = 10
+        const val FILE_TYPE_TS = 11
+        const val FILE_TYPE_WAV = 12
+        const val FILE_TYPE_JPEG = 14
+
         /**
-         * Order of the file types whose extractors are added after the ones inferred from the
-         * response headers and the URI.
+         * All supported file types, in the order in which their extractors are added after the
+         * ones inferred from the response headers and the URI, unless [setFileTypes] is called.
          */
         @JvmField
-        val defaultOrder: IntArray = intArrayOf(5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 14)
+        val defaultOrder: IntArray = intArrayOf(
+            FILE_TYPE_FLV, FILE_TYPE_FLAC, FILE_TYPE_WAV, FILE_TYPE_MP4, FILE_TYPE_AMR,
+            FILE_TYPE_PS, FILE_TYPE_OGG, FILE_TYPE_TS, FILE_TYPE_MATROSKA, FILE_TYPE_ADTS,
+            FILE_TYPE_AC3, FILE_TYPE_AC4, FILE_TYPE_MP3, FILE_TYPE_JPEG)
 
         /**
          * Null when the extension class is missing or isAvailable does not return true;
@@ -122,11 +178,11 @@
         fun addExtractor(fileType: Int, extractors: ArrayList<Extractor>) {
             // Types with no branch here, such as 13 or -1, add nothing.
             when (fileType) {
-                0 -> extractors.add(Ac3Extractor())
-                1 -> extractors.add(Ac4Extractor())
-                2 -> extractors.add(AdtsExtractor())
-                3 -> extractors.add(AmrExtractor())
-                4 -> {
+                FILE_TYPE_AC3 -> extractors.add(Ac3Extractor())
+                FILE_TYPE_AC4 -> extractors.add(Ac4Extractor())
+                FILE_TYPE_ADTS -> extractors.add(AdtsExtractor())
+                FILE_TYPE_AMR -> extractors.add(AmrExtractor())
+                FILE_TYPE_FLAC -> {
                     if (flacExtractorConstructor != null) {
                         try {
                             // Passes 0 as the single int argument of the constructor looked up
@@ -139,19 +195,19 @@
                         extractors.add(FlacExtractor())
                     }
                 }
-                5 -> extractors.add(FlvExtractor())
-                6 -> extractors.add(MatroskaExtractor())
-                7 -> extractors.add(Mp3Extractor())
+                FILE_TYPE_FLV -> extractors.add(FlvExtractor())
+                FILE_TYPE_MATROSKA -> extractors.add(MatroskaExtractor())
+                FILE_TYPE_MP3 -> extractors.add(Mp3Extractor())
                 // Type 8 adds two extractors, the fragmented one first.
-                8 -> {
+                FILE_TYPE_MP4 -> {
                     extractors.add(FragmentedMp4Extractor())
                     extractors.add(Mp4Extractor())
                 }
-                9 -> extractors.add(OggExtractor())
-                10 -> extractors.add(PsExtractor())
-                11 -> extractors.add(TsExtractor())
-                12 -> extractors.add(WavExtractor())
-                14 -> extractors.add(JpegExtractor())
+                FILE_TYPE_OGG -> extractors.add(OggExtractor())
+                FILE_TYPE_PS -> extractors.add(PsExtractor())
+                FILE_TYPE_TS -> extractors.add(TsExtractor())
+                FILE_TYPE_WAV -> extractors.add(WavExtractor())
+                FILE_TYPE_JPEG -> extractors.add(JpegExtractor())
                 else -> {
                 }
             }
